Setting several interception parameters in a row announces each change separately, as soon as its value is applied. The change handling therefore runs while only some of the new values are in place, and runs again for every later one, even when the same parameter is set twice. Callers need a way to make a set of parameter changes as one unit: values apply immediately and error codes come back as now, but each changed parameter is announced once, after the whole set is done, even if the work fails partway. Changes made on their own must behave exactly as today.

The shared setters in this class do two things in one breath. They push a value into the parameter and then call onParameterChanged directly. Nothing lets a caller say that the next value belongs with this one, so the only unit of change the class knows is a single parameter.

That matters because onParameterChanged is where a subclass reacts. It is abstract here, so what it does is up to each subclass; probably it recomputes something or tells the registered listeners. Whatever it does, it runs between two related assignments and sees the first new value next to the second old one.

Take two double parameters, A at 25.0 and B at 0.50, which are to become 30.0 and 0.75. Under the present lines, setting A calls onParameterChanged(A) while B is still 0.50, so any derived result is computed for the pair 30.0 and 0.50, which nobody asked for. Then B is set and onParameterChanged(B) runs for 30.0 and 0.75. Two reactions take place, and the first one is wrong. With both assignments in a group, both values are applied first, and then the handler is called for A and for B, each time with 30.0 and 0.75 in place.

The second example is repetition. If A goes from 25.0 to 30.0 and then to 35.0, the present setter announces A twice. In a group the first assignment records A, the second finds it already recorded, and the handler runs once, when A holds 35.0. If A ends where it began, say 25.0 to 30.0 to 25.0, it is still announced once. I accept that: knowing that nothing changed overall would mean keeping old values, and a spare announcement does no harm that the present code does not already do twice over.

I considered a pair of begin and end methods, but a caller that forgets the second call, or throws before reaching it, would silence the method for good. Taking the work as a Runnable puts the closing step in a finally block that nobody can skip. Runnable is in the standard library, so no new import is needed, and ArrayList and List already serve the listeners field.

Another option is to leave the setters alone and have each subclass hold back its own reactions. That would repeat the same bookkeeping in every subclass, and the setters are the one place through which these changes pass. So both setters hand the parameter to one private method, announceChange, which either calls onParameterChanged at once or records the parameter. With no group open the counter is zero and the path is the same direct call as before, in the same position.

Groups can nest, since a setter in a subclass may well want a group of its own and be called from inside a larger one. A counter handles this: only when it returns to zero are the recorded parameters announced. A plain flag would let the inner group end the outer one early and bring the half-applied state back.

The record of pending parameters compares by identity and not with equals. I do not know here how Parameter2 defines equality, and if it compares values, two different parameters that both hold 1.0 would collapse into one and a change would be lost. The list keeps the order of first change, so announcements come in the order a caller would expect. The number of parameters in a method is probably small, so a linear search is fine.

Failure needs some care. If the work throws after setting A and before setting B, the value of A is already applied and is not rolled back. Staying silent about it would leave the reactions out of step with the data, so A is announced and then the exception goes on to the caller. This matches what a caller sees today: A announced, B never reached.

A handler may throw as well. Today that exception leaves the setter, so the later assignments never happen. In a group they have already happened, and stopping at the first failing handler would leave applied values unannounced. The loop therefore goes on through the remaining parameters and afterwards throws the first failure, with later ones attached as suppressed. If both the work and a handler fail, the handler's exception is the one that comes out, which is how finally behaves; I think that is tolerable for such a rare double fault.

The end of a group goes through a separate overridable method, onParametersChanged, which receives the whole list and by default calls onParameterChanged for each entry. A subclass whose reaction is a single recomputation can override it and do that work once. It has to be concrete and not abstract, because NoInterceptionMethod extends this class and implements only the present set of abstract methods. It must keep compiling as it stands, and it does.

Before the list is handed over, it is copied and the pending record is cleared. A handler that sets another parameter while the announcements run then finds the counter at zero and gets an immediate announcement, and one that opens a group of its own starts with an empty record. Without the copy, such a handler could alter the list being walked. Disposal also clears the record, since the owner is set to null there and announcing earlier changes to a disposed method makes no sense.

Return values do not move. setDoubleParameter still returns the code from setValue right away, inside a group or not, and a nonzero code still does not prevent the announcement; only its moment shifts. The returns that come before the announcement in either setter record nothing. The counter and the record are not locked: holding a lock while running a caller's code invites deadlocks, and the setters take none around the value either. The Javadoc therefore says that a method's parameters should not be set from another thread while a group is open.

A test should use a small subclass that records each onParameterChanged call along with the current values. It should pin that a lone change is announced before the setter returns, that a grouped pair is announced in order after both values are in place, that a repeated parameter appears once, that a nested group waits for the outer one, that a throwing group still announces what it applied and leaves later lone changes immediate, and that one throwing handler does not hide the other parameters.

@@ -2,7 +2,8 @@
  * Base for a canopy method's interception capacity methods: it keeps the owning MethodParameters
  * and a list of InterceptionListener objects that register themselves. Subclasses supply the type,
  * value, priority, copying, reading and change handling, while the shared setters here apply a
- * value and then call onParameterChanged. Grid and gage reference hooks default to changing
+ * value and then call onParameterChanged, either at once or, for changes grouped with
+ * changeTogether, when the group ends. Grid and gage reference hooks default to changing
  * nothing, and errors are passed to the owner, so the owner must still be set when they are used.
  */
 package hms.model.basin.canopy;
@@ -34,6 +35,12 @@
 	//! Storage for listeners to the canopy parameters
 	private List<InterceptionListener> listeners;
 
+	//! Number of change groups now open, nested ones included; zero when changes are announced at once
+	private int openChangeGroups;
+
+	//! Parameters changed in the open groups and not yet announced, in the order of their first change
+	private List<Parameter2<?>> pendingChanges;
+
 
 	/**
 	 * constructor
@@ -45,6 +52,8 @@
 		super();
 		owner = parent;
 		listeners = new ArrayList<>();
+		openChangeGroups = 0;
+		pendingChanges = new ArrayList<>();
 	}
 
 	/**
@@ -65,6 +74,10 @@
 
 			listeners.clear();
 		}
+
+		// Changes waiting in a group that is still open are dropped, because announcing them would
+		// run the change handling of a disposed method.
+		pendingChanges.clear();
 
 		// After dispose the owner is null, so reportError and getOwner users must not run again.
 		owner = null;
@@ -154,6 +167,43 @@
 	 * Update the interception storage.
 	 */
 	protected abstract void update();
+
+	/**
+	 * Make several parameter changes as one group.  Each value is applied as soon as it is set, but
+	 * the changes are announced only when the group ends, so the change handling never sees just a
+	 * part of the new values.  A parameter that is set more than once is announced once.
+	 *
+	 * Groups may be nested; the changes are then announced when the outermost group ends.  If the
+	 * work throws an exception, the changes made up to that point are still announced, because
+	 * their values stay in place.
+	 *
+	 * The parameters of this method should not be set from another thread while a group is open.
+	 *
+	 * @param changes the work that sets the parameters
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		openChangeGroups++;
+
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			openChangeGroups--;
+
+			if ((openChangeGroups == 0) && (pendingChanges.size() > 0))
+			{
+				// Handed over as a copy, so the change handling may set parameters or open a
+				// group of its own.
+				List<Parameter2<?>> changed = new ArrayList<>(pendingChanges);
+				pendingChanges.clear();
+
+				this.onParametersChanged(changed);
+			}
+		}
+	}
 
 	/**
 	 ** set one of the model parameters (actually, it might be the model's canopy
@@ -175,11 +225,11 @@
 			return 0;
 		}
 		int i = 0;
-		// The change event fires even when setValue returns a nonzero error code, and that code is
-		// returned.
+		// The change is announced even when setValue returns a nonzero error code, and that code is
+		// returned right away, also inside a change group.
 		int errCode = param.getValue().setValue(value);
 		
-		this.onParameterChanged(param);
+		this.announceChange(param);
 		
 		return errCode;
 	}
@@ -210,15 +260,78 @@
 			return result;
 		}
 
-		this.onParameterChanged(param);
+		this.announceChange(param);
 
 		return 0;
 	}
+
+	/**
+	 * Announce a change at once, or keep it for later when a change group is open.
+	 *
+	 * @param parameter the parameter that has changed
+	 */
+	private void announceChange(Parameter2<?> parameter)
+	{
+		if (openChangeGroups == 0)
+		{
+			this.onParameterChanged(parameter);
+			return;
+		}
+
+		for (Parameter2<?> pending : pendingChanges)
+		{
+			// Compared by identity, since two parameters with equal values are still two changes.
+			if (pending == parameter)
+			{
+				return;
+			}
+		}
+
+		pendingChanges.add(parameter);
+	}
 	
 	/**
-	 * Called after a parameter value has changed.
+	 * Called after a parameter value has changed.  For a change made in a group, this is called
+	 * when the group ends.
 	 */
 	protected abstract void onParameterChanged(Parameter2<?> parameter);
+
+	/**
+	 * Called when a group of changes ends.  By default, calls onParameterChanged for each parameter.
+	 * Subclasses may override this to respond once to the whole group.
+	 *
+	 * @param parameters the changed parameters, in the order of their first change
+	 */
+	protected void onParametersChanged(List<Parameter2<?>> parameters)
+	{
+		RuntimeException failure = null;
+
+		for (Parameter2<?> parameter : parameters)
+		{
+			try
+			{
+				this.onParameterChanged(parameter);
+			}
+			catch (RuntimeException re)
+			{
+				// The remaining values are already in place, so they are announced before the
+				// first failure is passed on.
+				if (failure == null)
+				{
+					failure = re;
+				}
+				else if (failure != re)
+				{
+					failure.addSuppressed(re);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Read method properties.
